The row mapping used by both the paged history/favourites lists and the DAO's direct queries is one long method. It holds eleven column-index locals, the per-row decoding, and the same "null if SQL NULL, else string" and "nonzero means true" expressions spelled out inline several times. That makes it hard to see what one row becomes and easy to miss a column when the table changes. Please restructure it so that column lookup, per-row mapping and the repeated read patterns are each stated once. Results, column checks and exceptions must stay exactly as they are today.

readRows serves two callers. convertRows calls it for every page the paged lists load, and CodeDaoImpl calls it directly with its own encoder. The method does three different jobs in one body. It resolves the index of each of the eleven columns through CursorUtil.getColumnIndexOrThrow. It walks the cursor with moveToNext. And inside the loop it builds a BarcodeEntity field by field. The third job has its own repetition. "cursor.isNull(x) ? null : cursor.getString(x)" is written out for name, errorCorrectionLevel and country, and "cursor.getInt(x) != 0" for isGenerated and isFavorite. Each copy is one typo away from reading the wrong column.

I want each job to have one home. The column indexes go into a small private nested holder, Columns, whose constructor does the eleven lookups in the same order as today. Mapping one row becomes a private static readRow(cursor, encoder, columns). The two repeated read patterns become two tiny helpers, nullableString and flag. The loop in readRows then shrinks to adding readRow's result for each row. readRows keeps its signature, static List<BarcodeEntity> readRows(Cursor, BarcodeEncoder), and its package visibility, so the DAO's call and convertRows are untouched.

I considered leaving the eleven int locals in place and passing them to readRow as parameters. A thirteen-argument method where eleven of the arguments are ints in a fixed order is worse than what exists now, because swapping two arguments would compile silently. A holder with named fields keeps each index tied to its column name. An index array with positional constants has the same weakness as the long parameter list, so I'm not doing that either.

Behaviour has to stay the same, and I'm checking the points where it could drift. The lookups in Columns run in the original order, id through country. They run before new ArrayList<>(cursor.getCount()) and before any row is read, as they do now. So a missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and it is still the first missing one in that order that gets reported. Inside readRow, format and schema are still decoded into locals before the BarcodeEntity constructor call. A stored name that is not an enum constant therefore still throws before any other column of that row is read. The constructor receives its eleven values in the same order with the same reads. text and formattedText stay plain getString calls, and id and date stay getLong.

Two worked rows make the comparison concrete. Take a row with isGenerated 0, isFavorite 2, name NULL, country NULL and errorCorrectionLevel "M". Today isGenerated gives false, isFavorite gives true because 2 != 0, name and country give null, and errorCorrectionLevel gives "M". Under the new lines, flag returns false and true, nullableString returns null, null and "M". The entity is identical. Now take a cursor whose query leaves out "isFavorite". Today the ninth getColumnIndexOrThrow throws IllegalArgumentException before the list is created. With the change, the ninth assignment in the Columns constructor throws the same exception at the same point, called from readRows before the list is allocated.

The comments have to move with the code. The note that indexes are looked up once by name, so column order does not matter, and that a missing column throws, now describes the Columns holder. It goes onto that class and its constructor. readRows gets a short comment that the lookup happens once per cursor before any row is read. The valueOf warning moves into readRow next to the enum decoding. The comment that only name, errorCorrectionLevel and country are checked for NULL, and that a flag is true for any nonzero integer, stays beside the constructor call, and it remains true because exactly those three columns go through nullableString. The moveToNext comment above the loop still holds, since the loop condition is unchanged.

Columns is private, static and final, and its fields are package-private finals assigned once with this. as the constructor here already does. Nothing outside the class can see it, so the mode and owner fields, the constructor, and the ClassCastException behaviour of convertRows are all unchanged. No import is needed. Cursor, CursorUtil, BarcodeFormat, ContentType and BarcodeEntity are already imported, and BarcodeEncoder already resolves within the package.

readRow and the helpers are private, and a test can't reach them directly. A test should therefore go through readRows with an in-memory cursor. It should check that a row with NULL name, errorCorrectionLevel and country maps to nulls. It should check that a flag value of 2 maps to true and 0 to false. It should check that columns returned in a shuffled order still land in the right fields. And it should check that dropping any one column throws IllegalArgumentException before anything is returned. A second case with an unknown format name should still throw from the encoder.

One thing to confirm while doing this: CodeDaoImpl probably calls readRows on cursors positioned before the first row, the same as the paging source does. The loop's "from the current position on" behaviour is unchanged anyway, so the relocation doesn't affect that either way.

@@ -46,44 +46,81 @@
         return readRows(cursor, dao.encoder);
     }
 
+    /**
+     * Indexes of the codes columns in one cursor. They are looked up by name, so the query may
+     * return columns in any order.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int text;
+        final int formattedText;
+        final int format;
+        final int schema;
+        final int date;
+        final int isGenerated;
+        final int isFavorite;
+        final int errorCorrectionLevel;
+        final int country;
+
+        Columns(Cursor cursor) {
+            // A missing column throws IllegalArgumentException.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.formattedText = CursorUtil.getColumnIndexOrThrow(cursor, "formattedText");
+            this.format = CursorUtil.getColumnIndexOrThrow(cursor, "format");
+            this.schema = CursorUtil.getColumnIndexOrThrow(cursor, "schema");
+            this.date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.isGenerated = CursorUtil.getColumnIndexOrThrow(cursor, "isGenerated");
+            this.isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            this.errorCorrectionLevel = CursorUtil.getColumnIndexOrThrow(cursor, "errorCorrectionLevel");
+            this.country = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+        }
+    }
+
     /** Reads every row of the cursor as a BarcodeEntity, enums through the encoder. */
     static List<BarcodeEntity> readRows(Cursor cursor, BarcodeEncoder encoder) {
-        // Column indexes are looked up once by name, so the query may return columns in any order.
-        // A missing column throws IllegalArgumentException.
-        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-        int formattedText = CursorUtil.getColumnIndexOrThrow(cursor, "formattedText");
-        int format = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-        int schema = CursorUtil.getColumnIndexOrThrow(cursor, "schema");
-        int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        int isGenerated = CursorUtil.getColumnIndexOrThrow(cursor, "isGenerated");
-        int isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-        int errorCorrectionLevel = CursorUtil.getColumnIndexOrThrow(cursor, "errorCorrectionLevel");
-        int country = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+        // Column indexes are looked up once per cursor, before any row is read.
+        Columns columns = new Columns(cursor);
         List<BarcodeEntity> rows = new ArrayList<>(cursor.getCount());
         // moveToNext reads every row from the cursor's current position on, and an empty cursor
         // gives an empty list.
         while(cursor.moveToNext()) {
-            // format and schema go through valueOf, so a stored name that is not an enum constant
-            // throws.
-            BarcodeFormat barcodeFormat = encoder.toBarcodeFormat(cursor.getString(format));
-            ContentType barcodeSchema = encoder.toBarcodeSchema(cursor.getString(schema));
-            // Only name, errorCorrectionLevel and country are checked for NULL. A flag is true for
-            // any nonzero integer.
-            rows.add(new BarcodeEntity(
-                    cursor.getLong(id),
-                    cursor.isNull(name) ? null : cursor.getString(name),
-                    cursor.getString(text),
-                    cursor.getString(formattedText),
-                    barcodeFormat,
-                    barcodeSchema,
-                    cursor.getLong(date),
-                    cursor.getInt(isGenerated) != 0,
-                    cursor.getInt(isFavorite) != 0,
-                    cursor.isNull(errorCorrectionLevel) ? null : cursor.getString(errorCorrectionLevel),
-                    cursor.isNull(country) ? null : cursor.getString(country)));
+            rows.add(readRow(cursor, encoder, columns));
         }
         return rows;
     }
+
+    /** Maps the row the cursor stands on, enums through the encoder. */
+    private static BarcodeEntity readRow(Cursor cursor, BarcodeEncoder encoder, Columns columns) {
+        // format and schema go through valueOf, so a stored name that is not an enum constant
+        // throws.
+        BarcodeFormat barcodeFormat = encoder.toBarcodeFormat(cursor.getString(columns.format));
+        ContentType barcodeSchema = encoder.toBarcodeSchema(cursor.getString(columns.schema));
+        // Only name, errorCorrectionLevel and country are checked for NULL. A flag is true for
+        // any nonzero integer.
+        return new BarcodeEntity(
+                cursor.getLong(columns.id),
+                nullableString(cursor, columns.name),
+                cursor.getString(columns.text),
+                cursor.getString(columns.formattedText),
+                barcodeFormat,
+                barcodeSchema,
+                cursor.getLong(columns.date),
+                flag(cursor, columns.isGenerated),
+                flag(cursor, columns.isFavorite),
+                nullableString(cursor, columns.errorCorrectionLevel),
+                nullableString(cursor, columns.country));
+    }
+
+    /** The string in the given column, or null when the column holds SQL NULL. */
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** A stored flag: true for any nonzero integer. */
+    private static boolean flag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
